This click listener serves three screens and picks its behaviour from an integer code passed to the constructor. All three arguments are plain Objects that are cast differently in each branch. A caller that swaps two arguments or passes the wrong code still compiles, and the app only fails with a class cast error when the user taps. Callers need a way to build each of the three listeners with argument types the compiler checks, and the bare codes 0 and 1 need readable names. Existing constructor calls must keep working exactly as they do now.

Today the constructor takes three Objects and an int. It stores them in the public fields source, data and field, and onClick switches on what. Code 0 casts them to ChatDialogueAdapter, LinearLayout and ChatDialogueEntity. Code 1 casts them to SceneModeAdapter, TextView and TextView. Every other code falls to the default branch, which casts them to AiChatFragment, PopReminder and Context. Nothing at construction time checks the order or the code, so mistakes only show up inside onClick.

The header comment already says callers must pass the fields in the order each branch expects, or the cast fails on click. The cause is that the signature carries no type information. Any three objects and any int compile. The codes are also bare literals, so a reader of a call site has to open this class to learn what 0 or 1 means.

Here is a concrete case. The chat dialogue adapter calls new MultiActionClickListener(this, llBtns, data, 0), which works. If someone wrote (this, data, llBtns, 0) instead, it would still compile. On click, the case 0 branch would try to cast data, which is probably the ChatDialogueEntity, to LinearLayout and throw ClassCastException inside the click handler. With a typed factory for that branch, taking a ChatDialogueAdapter, a LinearLayout and a ChatDialogueEntity, the same swap is a compile error. The scene mode call, new MultiActionClickListener(this, sceneDescText, sceneDescExtraText, 1), also keeps compiling. Its typed counterpart would only accept a SceneModeAdapter and two TextViews.

I considered splitting the class into three listener classes, one per screen. That is the cleanest design, but it would break the public fields what, source, data and field and the public constructor, and other code may read or call those. I also considered checking the argument types with instanceof in the constructor to fail early. That rejects nulls, which the casts accept today, so it could turn a working call into a crash. Static factory methods avoid both problems. They add compile-time typing for new and migrated callers and leave the constructor, the fields and onClick's behaviour as they are. The factories just forward to the existing constructor in the order each branch reads, so there is only one place that assigns the fields.

Alongside the factories, I give the codes names: one constant for the chat dialogue row, one for the scene mode item, and one for the settings handler. The switch then uses the first two as its case labels. They are compile-time constants with the same values 0 and 1, so the switch behaves identically. The settings constant gets the value 2, and the settings factory uses it. The switch keeps a plain default branch rather than a case for 2, because today every code other than 0 and 1 reaches the settings handler. Narrowing that would change what existing callers get. I note on the constant that unknown codes are treated the same way.

Some comments go stale with this change. The header has to say that the raw constructor still needs the right order and that the factories let the compiler catch a wrong one. The comment above the switch names codes 0 and 1 and should point at the constants instead. The factories use only types the class already uses: ChatDialogueAdapter, SceneModeAdapter, AiChatFragment, PopReminder, Context, LinearLayout, TextView and ChatDialogueEntity. No new imports are needed.

Edge cases are few. A null argument passed through a factory behaves exactly as it would through the constructor, because the factory adds no checks. A caller that passes an arbitrary code such as 7 to the constructor still reaches the settings branch. The two adapter callers can move to the factories later. That move is optional and outside this class.

A test should check that each factory produces a listener whose what equals the matching constant (0, 1 and 2) and whose source, data and field hold the arguments in the order given. It should also check that the constants keep the values 0 and 1, so the old literal call sites keep their meaning. A behavioural test for the scene mode path could click a listener built by the factory and confirm that it reaches the same date picker call as one built with code 1.

@@ -1,7 +1,9 @@
 /*
  * A single click listener serves three unrelated screens and branches on the what code given to
- * the constructor. The three Object fields are cast to different types in each branch, so callers
- * must pass them in the order that branch expects, or the cast fails when the user clicks.
+ * the constructor. The three Object fields are cast to different types in each branch, so a caller
+ * of the raw constructor must pass them in the order that branch expects, or the cast fails when
+ * the user clicks. The typed factory methods fix the argument types per branch, so a wrong order
+ * is caught by the compiler instead.
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
@@ -19,6 +21,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Action code for the "more" button of a chat dialogue row. */
+    public static final int WHAT_CHAT_DIALOGUE = 0;
+
+    /** Action code for the extra description of a scene mode item. */
+    public static final int WHAT_SCENE_MODE = 1;
+
+    /** Action code for the chat fragment's settings handler; any unknown code is treated the same. */
+    public static final int WHAT_SETTINGS = 2;
+
     public final int what;
 
     public final Object source;
@@ -34,12 +45,37 @@
         this.field = copyBtn;
     }
 
+    /**
+     * Builds the listener for a chat dialogue row: clears the row's action state and hands the
+     * item to the report callback.
+     */
+    public static MultiActionClickListener forChatDialogue(ChatDialogueAdapter adapter,
+            LinearLayout llCopy, ChatDialogueEntity item) {
+        return new MultiActionClickListener(adapter, llCopy, item, WHAT_CHAT_DIALOGUE);
+    }
+
+    /**
+     * Builds the listener for a scene mode item: opens the date range picker and hands both
+     * TextViews to the callback that receives its result.
+     */
+    public static MultiActionClickListener forSceneMode(SceneModeAdapter adapter,
+            TextView holder, TextView tv) {
+        return new MultiActionClickListener(adapter, holder, tv, WHAT_SCENE_MODE);
+    }
+
+    /** Builds the listener that forwards to the chat fragment's settings handler. */
+    public static MultiActionClickListener forSettings(AiChatFragment fragment,
+            PopReminder remindFragment, Context context) {
+        return new MultiActionClickListener(fragment, remindFragment, context, WHAT_SETTINGS);
+    }
+
     @Override
     public void onClick(View view) {
-        // Code 0 handles a chat dialogue row, 1 handles a scene mode item, and any other value
-        // goes to the chat fragment's settings handler.
+        // WHAT_CHAT_DIALOGUE handles a chat dialogue row, WHAT_SCENE_MODE handles a scene mode
+        // item, and any other value (WHAT_SETTINGS included) goes to the chat fragment's settings
+        // handler.
         switch (what){
-            case 0:
+            case WHAT_CHAT_DIALOGUE:
                 ChatDialogueAdapter cda = (ChatDialogueAdapter) source;
                 LinearLayout llCopy = (LinearLayout) data;
                 ChatDialogueEntity item = (ChatDialogueEntity)field ;
@@ -53,7 +89,7 @@
                     ((com.tormetra.deepvideoAIgenerator.ui.HistoryDialogueListener) cda.listener).onReport(item);
                 }
                 break;
-            case 1:
+            case WHAT_SCENE_MODE:
                 SceneModeAdapter sm = (SceneModeAdapter) source;
                 TextView holder = (TextView) data;
                 TextView tv = (TextView) field;
